The status bar is meant to divide its width among its five sections in fixed proportions. The constructor's column numbers say so: message one column, user and database three each, application six, mode seven, out of twenty. The bar does not honour them. Every section gets the same weight, so spare width is shared equally, and each section's width also follows the text it currently holds. Sections shift whenever a message, user or mode string changes. The bar should give each section the share its columns describe, whatever text it holds, so the layout stays steady.

The constructor builds one GridBagLayout row. It reuses a single GridBagConstraints, sets weightx and weighty to 100 and fill to BOTH, and then changes only gridx and gridwidth for each new StatusBarItem. The comment spells out the intent: message at column 0, user over 1 to 3, database over 4 to 6, application over 7 to 12, and mode over 13 to 19. That is twenty columns, with the spans 1, 3, 3, 6 and 7 acting as the sizes the sections should have relative to each other.

GridBagLayout does not read gridwidth that way when there is only one row. A column's width comes from the components that end in it. A component that spans several columns adds its weight and its needed width to the last of them when the spanned columns have no weight of their own.

So in this bar only columns 0, 3, 6, 12 and 19 get any size. Each of them carries a weight of 100, and the columns in between collapse to nothing. In practice each section gets its own preferred width plus an equal fifth of whatever is left over. The spans of 3, 6 and 7 have no effect at all.

There is a second weakness. The base width is each item's preferred width, and a StatusBarItem probably prefers a width that follows its text. Each call to setMessage, setUser, setMode and so on can then make the section boundaries jump.

Here is an example. Take a bar 800 pixels wide with every section empty and, say, a preferred width near zero. Today each section is about 160 pixels wide, because the spare 800 is split five ways. Now suppose the message later holds a long string with a preferred width of 300. The other four sections shrink to about 100 each and the message grows to about 400. None of that matches the 1:3:3:6:7 split in the comment.

One fix the code suggests is to keep GridBagLayout and scale weightx by each span, giving 100, 300, 300, 600 and 700. That only fixes how the spare width is shared. The base widths still come from the text, so the sections would still move as messages change, and the result would only approach the column proportions when the text is short.

Calling setPreferredSize on each item to force a zero width would also touch the items' heights and fight whatever StatusBarItem computes for itself. Neither approach gives a layout that stays the same regardless of content.

Instead I override doLayout in StatusBar and place the children myself. I keep the GridBag constraints as the single record of the column model. For each child I read layout.getConstraints(item), which returns a copy, so nothing stored is altered. I take the number of columns as the largest gridx plus gridwidth, which is 20 today, so it never has to be written down twice. I place each item by its column edges.

The left edge is width times gridx divided by columns. The right edge is width times (gridx plus gridwidth) divided by columns. Each right edge is computed with the same formula as the next item's left edge, so integer rounding never leaves gaps or overlaps and the last section ends exactly at the inner width. Each item gets the full inner height, matching the old BOTH fill. The offsets respect getInsets in case a border is ever set.

In the 800 pixel example the sections become message 0 to 40, user 40 to 160, database 160 to 280, application 280 to 520 and mode 520 to 800. That is 40, 120, 120, 240 and 280 pixels, whatever text each one holds. At 801 pixels, integer division gives message 0 to 40, user 40 to 160, database 160 to 280, application 280 to 520 and mode 520 to 801. The extra pixel lands in the last section and everything stays contiguous.

For edge cases, a zero or negative inner size before the bar is first sized is clamped to zero, so items get empty bounds instead of negative ones. If somehow no child has constraints yielding a positive column count, the method returns without dividing by zero. The layout manager stays installed, so getMinimumSize and the constraints lookup keep working. Its own layoutContainer simply no longer runs, because the overridden doLayout does not call super.

The weights the constructor still sets become irrelevant to placement. I keep them rather than touch the constraints that are being read. The comment claiming that equal weights make every section stretch is now false, so I rewrite it, along with the class header and the column comment, to say that widths follow the column spans. getLocation, getPreferredSize and all the setters stay exactly as they are, so callers and the Display parent see no difference apart from the section widths.

The new code needs Component and Insets from java.awt, so both imports go in beside the existing ones.

A test should build a StatusBar and give it a fixed size, such as 800 by 20, directly with setSize, so neither getLocation nor getPreferredSize needs a Display parent. It should call doLayout and check the five x positions and widths above. It should then set very different strings through setMessage and setMode, lay out again and check that the bounds have not moved. A second size such as 801 should confirm that adjacent sections touch and the last one ends at the full width.

@@ -1,14 +1,17 @@
 /*
  * Lays out one row of five text sections: message, user, database, application and mode, each a
- * StatusBarItem that colours itself by its text. The setters only pass a string to the matching
+ * StatusBarItem that colours itself by its text. Each section's width is its share of the twenty
+ * grid columns, whatever text it holds. The setters only pass a string to the matching
  * section. Size and position come from the parent, which must be a Display: the bar is the full
  * display width, one character tall, and sits at the display's height.
  */
 package view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 public class StatusBar extends javax.swing.JPanel {
   public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/view/StatusBar.java,v 1.6 1999/08/23 15:18:21 devuser Exp $";
@@ -28,7 +31,8 @@
   this.setLayout(layout);
 
   GridBagConstraints constraints  = new GridBagConstraints();
-  // Every section gets these equal weights and BOTH fill, so all of them stretch with the panel.
+  // The weights and fill are kept for the layout manager, but doLayout places the sections by
+  // their gridx and gridwidth alone, so the text in a section never changes its width.
   constraints.weightx     = 100;
   constraints.weighty     = 100;
   constraints.gridx       = 0;
@@ -45,7 +49,8 @@
 
   // Each further item starts where the previous one ends, still on row 0, with its own grid width.
   constraints.gridx = 1;
-  // Columns run message 0, user 1 to 3, database 4 to 6, application 7 to 12, and mode 13 to 19.
+  // Columns run message 0, user 1 to 3, database 4 to 6, application 7 to 12, and mode 13 to 19;
+  // each section gets that many twentieths of the bar's width.
   constraints.gridwidth = 3;
   user = new StatusBarItem();
   layout.setConstraints(user,constraints);
@@ -68,6 +73,39 @@
   mode = new StatusBarItem();
   layout.setConstraints(mode,constraints);
   this.add(mode);
+ }
+
+
+ /**
+  * Places every section by its grid columns, so a section spanning n of the columns gets n parts
+  * of the inner width and the full inner height. Edges are computed the same way for neighbours,
+  * so sections always touch and the last one ends at the right edge.
+  */
+ public void doLayout() {
+  Insets insets = this.getInsets();
+  int width  = Math.max(0, this.getWidth() - insets.left - insets.right);
+  int height = Math.max(0, this.getHeight() - insets.top - insets.bottom);
+  Component[] items = this.getComponents();
+  GridBagConstraints c;
+  int columns = 0;
+  int left;
+  int right;
+  int i;
+
+  for (i = 0; i < items.length; i++) {
+   c = layout.getConstraints(items[i]);
+   columns = Math.max(columns, c.gridx + c.gridwidth);
+  }
+  if (columns <= 0) {
+   return;
+  }
+
+  for (i = 0; i < items.length; i++) {
+   c = layout.getConstraints(items[i]);
+   left  = width * c.gridx / columns;
+   right = width * (c.gridx + c.gridwidth) / columns;
+   items[i].setBounds(insets.left + left, insets.top, right - left, height);
+  }
  }
 
 
